The wallet payment test only checks where the app goes after the user presses "try again". It never checks the moment in between, when the failure page is rendered and the user has not acted yet. A regression that navigates away or changes the reservation status as soon as the failure is shown would therefore go unnoticed. The declined-card test claims that nothing is booked, yet it never checks that confirm did not move on to another screen. Both cases should pin these points down, and the wallet setup should be shared rather than copied.

The wallet test reserves with "true_wallet", opens BookingActivity with the reservation's BOOKING_DATA, ENCRYPTED_ID and from extras, settles the paused looper, and checks that the TrueMoneyFragment is shown with the wallet URL loaded. It then fires "onMounted" and checks that the first page call is "doRenderPaymentFailed". Straight after that it fires "onTryAgain", settles, and checks that the next started activity is the dashboard with the "reservation" shortcut, and that the status read back from the detail endpoint is "pending_payment".

The gap is that the state after the failure render and before "try again" is never observed. The only navigation assertion comes after the retry, so the test cannot tell whether the dashboard was started by "onTryAgain" or already by the failure render. The same goes for the status. If the app started the dashboard on mount, the first test would still pass, because getNextStartedActivity returns that same dashboard intent. The status "pending_payment" is also only read after both events, so the test does not show which event left it that way.

So I want a second wallet test that stops after the failure render. It fires "onMounted", settles, and asserts four things. The first page call is still "doRenderPaymentFailed". getNextStartedActivity is null. The screen name is still "BookingActivity-TrueMoneyFragment". Finally it reads the status back and expects "pending_payment" already. The settle after "onMounted" matters here. Without it, any navigation the app posts to the looper would not have run yet, and the null check would pass for the wrong reason.

The declined-card test has a similar weakness. After confirm it checks that the screen name is "BookingActivity-BigGroupBooking" and that the decline text "Card payment declined (402)" is shown. The screen name check only covers the fragment inside the same activity. If the app started, say, a confirmation activity on top while the form stayed behind, both assertions would still hold. A null from shadowOf(a).getNextStartedActivity() after the settle is the cheap way to pin "nothing moves on" from the user's side. It goes right after the screen name assertion, next to the comment about staying on the form.

Now that two tests open the wallet screen the same way, I move the intent construction and the following Screens.settle into a private static helper. It takes the reservation JsonObject and the encrypted id and returns the settled BookingActivity. The comment about the paused looper moves with it, because the settle now happens inside the helper. I keep the encrypted id as a parameter rather than pulling it out again inside the helper, because both tests need it afterwards for the status read. The detail call with its chain down to status_as_symbol also goes into a small helper, since both wallet tests read the status that way. Both helpers are declared to throw Exception, just as the test methods are, so whatever Screens.open, Screens.settle or Screens.call throw still passes through unchanged.

I considered splitting the existing wallet test instead, putting the mid-point assertions inside it between "onMounted" and "onTryAgain". That is tempting but less clear. Adding a settle between the two events changes the timing of the existing test, and mixing the pre-retry and post-retry claims in one method makes a failure harder to read. A separate test that stops early states the behaviour on its own. It also leaves the original sequence exactly as it runs today.

For a concrete example, take the reservation from reserve("1", "12", 2, 7, "19:00", "true_wallet"). Today the suite checks only the end state after the retry: a DashboardActivity intent with shortcut "reservation", and status "pending_payment". With the new test the same reservation is also checked after "onMounted" alone. Here getNextStartedActivity must be null, the screen must still be the TrueMoneyFragment, and the status must read "pending_payment". For the card case with package index 1, 12 guests and the amount prompt containing "29880", the suite today accepts any started activity after the decline. Now it requires none.

For edge cases, getNextStartedActivity consumes the intent it returns. In the new wallet test I call it only once, after "onMounted", so it cannot swallow anything another assertion depends on. In the first test its use stays exactly where it is. The new wallet test calls Bookings.start before reserve, as the first one does, so its reservation is made in the same prepared setup. Each Robolectric test gets a fresh environment, so reusing the same restaurant, party and time should probably be fine. That is worth keeping in mind if Bookings ever keeps state across tests.

Beyond the test bodies, the file's header comment describes what the cases do, so it has to be updated. It should mention the second wallet case that stops at the failure render. It should also say that the card case now expects no started activity along with the decline message. The import list gains assertNull next to assertEquals and assertTrue. Nothing else in the file changes: the existing assertions, texts and their order all stay as they are. The first test only swaps its inline setup and status read for the helpers, which do the same calls with the same arguments.

What the new checks pin down is the contract for the user. A failed wallet page does not leave on its own or change the reservation; leaving happens only on "try again". A declined card keeps the user on the big-group form and starts nothing.

@@ -3,8 +3,10 @@
  * Screens.settle runs the queued work after each action. The wallet case reserves through Bookings
  * and opens BookingActivity with the reservation's data and encrypted id. It then plays the page's
  * bridge events into the BridgeWebView and checks both the next started activity and the status
- * read back from the API. The card case starts from Bookings.bookNow and fills the big-group form
- * through BigGroupJobTest.fill, then expects to stay on that form with the decline message.
+ * read back from the API. A second wallet case stops after the failure render and checks that
+ * nothing has been started yet and that the reservation already reads back as pending payment. The
+ * card case starts from Bookings.bookNow and fills the big-group form through BigGroupJobTest.fill,
+ * then expects to stay on that form with the decline message and without starting another activity.
  */
 package com.hb.hungryhub.booking;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PaymentJobTest {
+
+    /** Opens the booking screen for reservation {@code r} with its data and encrypted id, and runs the queued work. */
+    private static BookingActivity openBooking(JsonObject r, String enc) throws Exception {
+        BookingActivity a = (BookingActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), BookingActivity.class)
+                .putExtra("BOOKING_DATA", new Gson().fromJson(r, BookingData.class)).putExtra("ENCRYPTED_ID", enc).putExtra("from", "booking"));
+        // With the looper paused, the payment fragment is attached only once the queued work runs
+        // here.
+        Screens.settle();
+        return a;
+    }
+
+    /** The status symbol of reservation {@code enc} as the detail API reports it. */
+    private static String status(String enc) throws Exception {
+        return Screens.call("GET", "api/v5/reservations/" + enc + "/detail.json", null)
+                .getAsJsonObject("data").getAsJsonObject("attributes").get("status_as_symbol").getAsString();
+    }
 
     /** J42: "pay" on a pending wallet payment shows the reservation's wallet page; its failure and "try again" lead back to the reservations, still unpaid. */
     @Test
@@ -50,11 +69,7 @@
         // The encrypted id identifies the reservation twice: in the intent extras and in the
         // detail URL read at the end.
         String enc = r.getAsJsonObject("attributes").get("encrypted_id").getAsString();
-        BookingActivity a = (BookingActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), BookingActivity.class)
-                .putExtra("BOOKING_DATA", new Gson().fromJson(r, BookingData.class)).putExtra("ENCRYPTED_ID", enc).putExtra("from", "booking"));
-        // With the looper paused, the payment fragment is attached only once the queued work runs
-        // here.
-        Screens.settle();
+        BookingActivity a = openBooking(r, enc);
         assertEquals("BookingActivity-TrueMoneyFragment", Screens.screenName(a));
         BridgeWebView web = Bookings.shown(a).getView().findViewById(R.id.web);
         // The page must load exactly the wallet URL that the reservation response carried.
@@ -72,8 +87,26 @@
         assertEquals("reservation", next.getStringExtra("shortcut"));
         // Reading the reservation back shows that the failed attempt and the retry left it pending
         // payment.
-        assertEquals("pending_payment", Screens.call("GET", "api/v5/reservations/" + enc + "/detail.json", null)
-                .getAsJsonObject("data").getAsJsonObject("attributes").get("status_as_symbol").getAsString());
+        assertEquals("pending_payment", status(enc));
+    }
+
+    /** J42: the wallet failure page keeps the user on the payment screen until "try again", and the reservation is already unpaid then. */
+    @Test
+    public void failedWalletPageWaitsForTryAgain() throws Exception {
+        Bookings.start();
+        JsonObject r = Bookings.reserve("1", "12", 2, 7, "19:00", "true_wallet");
+        String enc = r.getAsJsonObject("attributes").get("encrypted_id").getAsString();
+        BookingActivity a = openBooking(r, enc);
+        BridgeWebView web = Bookings.shown(a).getView().findViewById(R.id.web);
+        web.callRegisteredHandler("onMounted", "", null);
+        // Running the queued work lets any navigation the failure render might post take place.
+        Screens.settle();
+        assertEquals("doRenderPaymentFailed", web.getPageCalls().get(0)[0]);
+        // The failure render alone leaves nothing started and the wallet page still shown.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("BookingActivity-TrueMoneyFragment", Screens.screenName(a));
+        // Before any retry the reservation already reads back as pending payment.
+        assertEquals("pending_payment", status(enc));
     }
 
     /** A card-only package is priced for the party; the card goes to the card gateway, which declines it; the form says so and nothing is booked. */
@@ -97,6 +130,8 @@
         // Staying on the big-group form after confirm shows that the decline kept the user on the
         // form.
         assertEquals("BookingActivity-BigGroupBooking", Screens.screenName(a));
+        // Nor does a declined card start any other screen on top of the form.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // On failure, the message dumps every text on screen so a missing decline notice can be
         // diagnosed.
         assertTrue(Screens.texts(a.getWindow().getDecorView()).toString(), Screens.shows(a, "Card payment declined (402)"));
